The payment conditions editor opens with the soft keyboard up, but it only hides the keyboard when the text field loses focus. Tapping Save or the back arrow does not move focus, so the save or back callback runs while the keyboard still covers the lower part of the window. It stays there at least until this screen is removed, and longer if the screen stays up. Every way out of the editor, including the system back action, should hide the keyboard before its callback runs. The callbacks must still run exactly once per action, even when no keyboard is showing.

The edit field asks for focus and shows the keyboard as soon as it is set up, through `focusAndShowKeyboard()`. The only code that hides the keyboard again is the focus listener, which calls `view.hideSoftKeyboard()` when `hasFocus` is false. So hiding depends entirely on a focus change, and I need to check whether leaving the screen produces one.

For the two action bar buttons it does not, at least not at the moment of the tap. In touch mode an Android button normally does not take focus when it is pressed, so the field stays focused and the listener is not called. The up button goes straight to `rendering.onBack()`, and Save hands `rendering.onSave` to the bar as its command. The back handler also calls `rendering.onBack()` and nothing else. None of the three paths touches the keyboard.

Take a concrete case: the field is focused, the keyboard is up and the user taps Save. With the present lines, `hasFocus` stays true, the listener does nothing and `onSave` runs with the keyboard still showing. If the container then removes this view, Android clears focus during removal and the listener probably hides the keyboard late. If the owner of the rendering keeps the screen up, for instance while a save is in progress, the keyboard simply stays. With the new lines, the same tap first calls `hideSoftKeyboard()` on the attached field and then runs `onSave`.

The simplest idea is to clear focus on the field and let the existing listener do the work. I do not want that, because `clearFocus()` on older Android versions hands focus back to the first focusable view in the window, which may be this same field. It would also take focus away from a user whose screen stays open. Hiding the keyboard directly is what I mean, so the exits should call `hideSoftKeyboard()` themselves and leave focus alone. The listener stays for real focus changes.

Another option is to hide the keyboard when the field is detached from its window. That covers removal, but it is still too late for the case where the screen stays up, and it does not put the hiding before the callback. The order matters here, because the callback may start a transition or show something else on top.

To hide the keyboard from the action bar I need the field's view, and the only place that has it is the `customOnce` block. That block runs once per view, while the surrounding lambda runs again for later renderings. A local variable inside the lambda would therefore be empty on the second pass. The reference has to live next to the factory, so I put a small private `FieldKeyboard` in a property beside `viewFactory`. The lambda that sets up the field and the lambda that serves the buttons are then the same closure and share one instance. This relies on updates going through the factory that built the view, which is probably how it works, since the lambda takes `rendering` as a parameter instead of reading its own instance.

Holding a view from a rendering is risky, because a rendering can outlive the view it produced. `FieldKeyboard` therefore listens for attach and detach, and it keeps the field only while the field is attached to a window. `track` also checks `isAttachedToWindow`, because I do not want to assume whether `customOnce` runs before or after attachment. If the same factory builds a replacement view, the new field may attach before the old one detaches, so the detach callback clears the reference only when it still points at the view that is leaving.

The three exits should not each repeat the hide call followed by a callback. `hideThen` takes the callback, hides the keyboard if a field is attached, and then invokes the callback unconditionally. Suppose the system back action arrives when `attachedField` is null: the safe call does nothing and `onBack` still runs once. If the keyboard is already hidden but the field is attached, the extra hide request should be harmless, and `onBack` again runs once.

For callers nothing changes in shape. `RealEditPaymentConditionsWorkflow` builds an `EditPaymentConditionsScreen`, and the constructor keeps its three parameters. The new property sits in the class body, so it takes no part in the data class's generated equality or `copy`. Save now passes a fresh lambda on each rendering instead of the `onSave` reference itself, but the up button already does the same, so I see no new cost worth avoiding.

Some comments have to follow. The one above `setActionButton` says that `onSave` goes straight through as the command, which stops being true, although its point that the text is not checked or changed still holds. The header says who decides about saving and leaving, and it should also say that the keyboard is hidden first. The note at the focus listener should explain why that listener alone is not enough.

A view test should open the screen, give the field focus, and trigger Save, the up button and the back handler in turn. For each one it should check that a hide request is made before the callback, and that the callback runs exactly once. A second rendering on the same view is worth including, with a new `onSave`, to show that the field is still known and the latest callback is used. A last case should detach the field, trigger back, and confirm that `onBack` still runs.

@@ -2,10 +2,12 @@
  * Renders a full-screen editor for invoice payment conditions: an action bar with back and save, a
  * subtitle row, and a multi-line text field bound to workflow-owned editable text. The rendering
  * only carries the text and two callbacks, so typed edits flow through WorkflowEditableText while
- * saving or leaving is decided by whoever built the rendering.
+ * saving or leaving is decided by whoever built the rendering. The soft keyboard is hidden before
+ * either callback runs.
  */
 package com.squareup.invoice.edit.workflows.editpaymentconditions
 
+import android.view.View
 import com.squareup.mosaic.components.RowUiModel
 import com.squareup.mosaic.components.nohoActionBar
 import com.squareup.noho.NohoActionButtonStyle
@@ -30,23 +32,29 @@
   val onBack: () -> Unit
 ) : LayerViewRendering<EditPaymentConditionsScreen> {
 
+  /**
+   * Lives beside the factory because the field is set up once, while the action bar is described
+   * again for every rendering.
+   */
+  private val fieldKeyboard = FieldKeyboard()
+
   override val viewFactory: ViewFactory<EditPaymentConditionsScreen> =
     mosaicViewFactory<EditPaymentConditionsScreen>(
         R.style.Theme_Noho,
     ) { rendering, _ ->
-      setBackHandler { rendering.onBack() }
+      setBackHandler { fieldKeyboard.hideThen(rendering.onBack) }
 
       blueprint {
         vertical {
           nohoActionBar {
             setTitle(string(com.squareup.common.invoices.R.string.payment_conditions_title))
-            setUpButton(UpIcon.BACK_ARROW) { rendering.onBack() }
-            // Save passes onSave straight through as the button command; the text is not checked
-            // or changed here before saving.
+            setUpButton(UpIcon.BACK_ARROW) { fieldKeyboard.hideThen(rendering.onBack) }
+            // Save only hides the keyboard before calling onSave; the text is not checked or
+            // changed here before saving.
             setActionButton(
                 style = NohoActionButtonStyle.SECONDARY,
                 label = string(com.squareup.common.strings.R.string.save),
-                command = rendering.onSave
+                command = { fieldKeyboard.hideThen(rendering.onSave) }
             )
           }
 
@@ -71,7 +79,9 @@
                   setMaxLength(VALUE_MAX_LENGTH)
                   setLines(PAYMENT_CONDITION_LINES)
                   focusAndShowKeyboard()
-                  // Hide the keyboard once the field loses focus.
+                  fieldKeyboard.track(this)
+                  // Hide the keyboard once the field loses focus. Tapping an action bar button
+                  // does not move focus, so the buttons hide it through fieldKeyboard instead.
                   setOnFocusChangeListener { view, hasFocus ->
                     if (!hasFocus) {
                       view.hideSoftKeyboard()
@@ -85,6 +95,43 @@
       }
     }
 
+  /**
+   * Hides the soft keyboard of the edit field. The field is only held while it is attached to a
+   * window, so a view that has left the screen is not kept alive by its rendering.
+   */
+  private class FieldKeyboard : View.OnAttachStateChangeListener {
+    private var attachedField: View? = null
+
+    /**
+     * Starts following [field], which may or may not be attached to a window yet.
+     */
+    fun track(field: View) {
+      field.addOnAttachStateChangeListener(this)
+      if (field.isAttachedToWindow) {
+        attachedField = field
+      }
+    }
+
+    /**
+     * Hides the keyboard if the field is attached, then runs [action] in every case.
+     */
+    fun hideThen(action: () -> Unit) {
+      attachedField?.hideSoftKeyboard()
+      action()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      attachedField = view
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      // A replacement field can attach before the old one detaches, so keep the newer one.
+      if (attachedField === view) {
+        attachedField = null
+      }
+    }
+  }
+
   private companion object {
     /**
      * Visible height of the edit field, in lines of text.
